The paged text box always draws its lines in opaque black on whatever the canvas already holds. There is no way to choose the text colour, fade the text, or have the box paint a background before drawing a page. The class already keeps fields for a font colour, an alpha and a canvas background colour, but nothing ever sets or reads them. A reader screen with a dark or tinted theme cannot use this class as it stands. Callers should be able to set the text colour and its transparency, and optionally a background fill that each page draw applies. The current look must remain the default.

The constructor creates `mPaint`, sets it to `Color.BLACK` and turns on anti-aliasing. After that the paint's colour never changes. `GetTextIfon` only touches the text size, and `DrawText` passes the same paint to `canvas.drawText` for every line. The constructor also zeroes `mCanvasBGColor`, `mFontColor` and `mAlpha`, and nothing reads them afterwards. The class clearly meant to carry a colour scheme but never wired it up. So the only way to get, say, light text on a dark page is to reach into the paint, which the class keeps private.

I want three settable things: the text colour, the text alpha, and a background colour. These are exactly the three fields that already exist, so I give each a real meaning.

First, `mFontColor` and `mAlpha` should describe the paint that is actually in use. I initialise them to `Color.BLACK` and 255, which matches what `mPaint.setColor(Color.BLACK)` already produces. That way the fields never disagree with the paint.

Second, the text colour setter stores the colour and calls `mPaint.setColor`. `Paint.setColor` also takes the alpha from the colour's top byte, so the setter records `Color.alpha(color)` into `mAlpha` as well. A separate alpha setter then records the alpha in `mAlpha` and calls only `mPaint.setAlpha`. It clamps its argument to 0..255, so a stray value such as 300 gives 255 rather than whatever the platform makes of it. The order matters and I say so in a comment: setting a colour after an alpha replaces the alpha with the colour's own.

For the background I choose not to treat colour 0 as "no background". Zero is a legitimate fully transparent colour, and tying behaviour to the literal zero would be fragile. Instead a boolean `mDrawBackground` says whether a fill was asked for. The background setter stores the colour and sets the flag, and a clearing method resets both. `DrawText` then calls `canvas.drawColor(mCanvasBGColor)` before the line loop when the flag is on.

I use `drawColor` rather than filling a rectangle. The name `mCanvasBGColor` points at the canvas, and computing the box's top edge is awkward here. `mTextPosy` is the baseline of the first line, not the top of the box, so the top would have to come from the font metrics that only `GetTextIfon` computes. `drawColor` respects the canvas clip, so a caller who wants only the box filled can clip first. The fill still happens when the page has no lines, which is what a caller clearing the page would expect.

Nothing else changes. `GetTextIfon` changes the paint only through `setTextSize`, so colour and alpha survive a re-layout. Line breaking, page counting, `getPageText`, `KeyDown` and `turnPage` are untouched. Existing callers that never call the new methods get black opaque text and no background fill, exactly as now. `EpubMarkContentDialog` mentions `TextUtils.TruncateAt`, which is probably the platform's text utilities class rather than this one, so adding public methods here cannot disturb it.

Two examples. Today, a page drawn after `GetTextIfon("abc", 24)` paints "abc" in black at alpha 255 over the existing canvas contents. With the change, calling the colour setter with 0x80FF0000 leaves `mFontColor` at 0x80FF0000 and `mAlpha` at 128, and the same page draws in half-transparent red. If the background setter was also called with `Color.DKGRAY`, the canvas is first filled dark grey and then the text is drawn. Calling the alpha setter with 300 leaves `mAlpha` at 255. A later colour setter call with `Color.BLUE` resets `mAlpha` to 255 together with the blue.

A test should pin down several things. A fresh instance reports black, alpha 255 and no background draw. The colour setter carries the colour's alpha into `mAlpha`. The alpha setter clamps both below 0 and above 255. With a mock canvas, `drawColor` is called once per `DrawText` only after a background is set, and not after it is cleared.

@@ -26,6 +26,7 @@
 	private int mCanvasBGColor;
 	private int mFontColor;
 	private int mAlpha;
+	private boolean mDrawBackground;
 	private int mRealLine;
 	private int mCurrentLine;
 	private int mTextSize;
@@ -42,8 +43,10 @@
 		mFontHeight = 0;
 		mPageLineNum = 0;
 		mCanvasBGColor = 0;
-		mFontColor = 0;
-		mAlpha = 0;
+		mDrawBackground = false;
+		// Match the paint set up below: opaque black text.
+		mFontColor = Color.BLACK;
+		mAlpha = 255;
 		mRealLine = 0;
 		mCurrentLine = 0;
 		mTextSize = 0;
@@ -60,6 +63,35 @@
 		mTextPosy = y;
 		mTextWidth = w;
 		mTextHeight = h;
+	}
+
+	// Sets the text colour. The colour's own alpha replaces any alpha set earlier.
+	public void setFontColor(int color) {
+		mFontColor = color;
+		mAlpha = Color.alpha(color);
+		mPaint.setColor(mFontColor);
+	}
+
+	// Sets the text alpha, clamped to 0..255, keeping the current colour.
+	public void setFontAlpha(int alpha) {
+		if (alpha < 0)
+			alpha = 0;
+		else if (alpha > 255)
+			alpha = 255;
+		mAlpha = alpha;
+		mPaint.setAlpha(mAlpha);
+	}
+
+	// DrawText fills the canvas (within its clip) with this colour before drawing the page.
+	public void setBackgroundColor(int color) {
+		mCanvasBGColor = color;
+		mDrawBackground = true;
+	}
+
+	// DrawText goes back to drawing over the existing canvas contents.
+	public void clearBackgroundColor() {
+		mCanvasBGColor = 0;
+		mDrawBackground = false;
 	}
 
 	public int GetTextIfon(String str, int size) {
@@ -119,6 +151,9 @@
 		String strCurLine = "";
 		int currentpos = mCurrentLine;
 		int i = 0;
+		if (mDrawBackground) {
+			canvas.drawColor(mCanvasBGColor);
+		}
 		while (currentpos < mRealLine && currentpos < mString.size()
 				&& i < mPageLineNum) {
 			strCurLine = mString.elementAt(currentpos).toString();
